When one of the shared steps for the Me-tab tests fails, its message rarely says what was there instead. "no popup shown", "no page 3", "not laid out", "not an image" and "no message dialog open" all leave the reader to re-run the test in a debugger. An upload whose reply holds no picture path ends in a bare runtime exception, as probably does a missing dialog button. These failures should be assertion failures that describe the state found: views, pager positions, dialogs, reply or bytes. What passes or fails today must stay the same.

These helpers are the places where a screen test meets something it did not expect, so their failure text is most of what a maintainer gets from a broken build. At present that text names the expectation and stops there. The facts that would explain the failure are already in local variables or one call away when the helper gives up, and they are thrown away.

The popup step is a good first example. It takes the last child of the activity's content and asserts that it is a BasePopupView, with the fixed text "no popup shown". Three situations end in that same text: no popup was opened, a popup is there but something else was added above it, or the content is empty. I want the message to name the activity and list every child of the content, so that these three read differently.

pageAt has the same problem in a sharper form. It reads each child's position out of its layout params, compares it with the wanted one, and on a miss forgets it. Suppose a pager with four pages holds the views for positions 0 and 1 and a test asks for 3. Today the result is "no page 3", which looks as if the page did not exist. With the change, a plain ViewPager with the ID viewPager and a size of 320 by 400 gives "no page 3 in ViewPager viewPager 320x400 visible: holds positions [0, 1], at position 0, adapter count 4". That shows at once that the page exists but has not been created yet.

For that I keep the positions in a list while the loop runs, and only build the text when the loop ends without a match. The returned view and the order of the search are unaffected. A pager without an adapter is possible, so the message says so instead of calling getCount on null; a diagnostic that crashes while describing a failure is worse than a terse one.

drawsSomething asserts that width and height are above zero and says only "not laid out". The view itself is seldom the culprit: usually some container around it is gone or has no size. So I want the message to give the view and each view that contains it, outwards, with class, ID, size and visibility. Walking getParent until it is no longer a View does that, since the top parent is not a View. The pixel test after it stays as it is, because callers assert on its boolean and a blank picture is a legitimate false.

In served there are two weak spots. If ImageIO finds no reader it returns null and the message is "not an image: " plus the path. If reading throws an IOException, it is wrapped in an AssertionError that carries the cause but not the path. The first case most likely means the backend sent some other body, so the useful facts are how many bytes came and how they start. In the second, the path belongs in the message with the exception still attached as cause.

Take the path a.jpg and a body of {"code":404}, which is 12 bytes. The present lines give "not an image: a.jpg". The new ones give the same start followed by: 12 bytes starting with "{"code":404}". For binary data I print a dot for every byte outside the printable ASCII range and stop after 60 bytes, which is enough to recognise a format's signature and cannot flood the report. An empty body reads as 0 bytes starting with an empty pair of quotes.

The upload step is where the failure is currently not even an assertion. It chains fromJson, getResult and get(0), so a reply without a result list ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Neither mentions the file or the reply. I want one assertion that the parsed reply has at least one path, with the file's name, its length and the reply text. The exception type changes for those two cases, but both already fail the test. A reply that Gson cannot parse at all still raises Gson's own exception, which I leave alone.

answer looks for the open message dialog and says "no message dialog open" if there is none. The common causes are that the dialog never appeared, that it was closed already, or that another kind of dialog is open. ShadowDialog keeps every dialog shown, which msgDialog already relies on, so the message can list each with its class, whether it is open, and its message text if it has one. With nothing shown at all, it says "none".

The next line of answer passes the result of findViewById straight to click. If the ID is wrong, click gets null and probably fails with a NullPointerException somewhere inside. I separate the lookup and assert on it, naming the button and the dialog's message. I do not check whether the button is visible: that would be a new requirement on the tests and not a better description of an existing failure.

The alternative I considered is to write to standard output or the log at each step. I prefer the failure message. Log lines appear on every passing run, get separated from the failure they explain, and add nothing when the step succeeds. Another option is to reword each message by hand in place, but a view is described in three of them, so small private helpers keep the format consistent. Private is right because no test has a use for them directly.

The helper that names an ID needs some care. A view may have no ID, and one generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first becomes "(no ID)" and the second the number in hexadecimal. Class names are cut from getName and not taken from getSimpleName, because the latter is empty for anonymous classes, and an anonymous view or dialog is just the sort of thing one wants to see named.

Cost matters a little, because some tests call pageAt inside a waiting condition, where it may be evaluated many times. The popup, page and missing-dialog messages are therefore built only once the step has failed. The layout, image, button and upload messages are built before their assertion, as Java evaluates arguments first, but each is a short string made from values at hand, apart from the upload reply, which is included whole and is probably short too. Every signature stays as it is, so a call such as popup(edit) or answer(R.id.DialogButtonCenter) needs no change.

If these messages are to be pinned down, the cases worth having are a popup request on an activity without one, a page beyond those the pager holds, a view inside a gone container, and answer both with no dialog and with an ID the dialog lacks. Each should raise an AssertionError whose text contains the state found. I would compare fragments such as "holds positions" and not whole messages, since sizes depend on the configured screen. The tests that use these steps already cover the success paths.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,7 +99,13 @@
     protected static ViewGroup popup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
-        assertTrue("no popup shown", last instanceof BasePopupView);
+        if (!(last instanceof BasePopupView)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                children.add(viewInfo(content.getChildAt(i)));
+            }
+            throw new AssertionError("no popup shown last over " + className(activity) + ", its content holds " + children);
+        }
         return (ViewGroup) last;
     }
 
@@ -117,7 +124,10 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("request", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
         String reply = call(new Request.Builder().url("https://api.app.example/Api/UploadPicture").post(body));
-        return new Gson().fromJson(reply, ImageUrlList.class).getResult().get(0);
+        ImageUrlList uploaded = new Gson().fromJson(reply, ImageUrlList.class);
+        assertTrue("no picture path for " + file.getName() + " (" + file.length() + " bytes), reply: " + reply,
+                uploaded != null && uploaded.getResult() != null && !uploaded.getResult().isEmpty());
+        return uploaded.getResult().get(0);
     }
 
     /** The user's memo (motto and photos) as EditPersonMemoActivity saves it (SetUser, setType 5). */
@@ -176,16 +186,21 @@
 
     /** The page view a pager shows for this position (its views are not kept in position order). */
     protected static View pageAt(ViewPager pager, int position) {
+        List<Integer> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if ((int) ReflectionHelpers.getField(child.getLayoutParams(), "position") == position) return child;
-        }
-        throw new AssertionError("no page " + position);
+            int at = (int) ReflectionHelpers.getField(child.getLayoutParams(), "position");
+            if (at == position) return child;
+            held.add(at);
+        }
+        throw new AssertionError("no page " + position + " in " + viewInfo(pager) + ": holds positions " + held
+                + ", at position " + pager.getCurrentItem()
+                + (pager.getAdapter() == null ? ", no adapter" : ", adapter count " + pager.getAdapter().getCount()));
     }
 
     /** Whether a view shows something: drawn into a bitmap, its centre pixel is not blank. */
     protected static boolean drawsSomething(View view) {
-        assertTrue("not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not laid out: " + viewPath(view), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return Color.alpha(bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2)) != 0;
@@ -194,11 +209,12 @@
     /** The size of an image the backend serves under this relative path (GET on the image host). */
     protected static int[] served(String path) {
         try {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(image(path)));
-            assertNotNull("not an image: " + path, img);
+            byte[] bytes = image(path);
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull("not an image: " + path + ", " + bytes.length + " bytes starting with \"" + startOf(bytes) + "\"", img);
             return new int[] {img.getWidth(), img.getHeight()};
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unreadable image: " + path, e);
         }
     }
 
@@ -211,8 +227,62 @@
     /** Taps a button of the open message dialog (MsgDialog): DialogButtonLeft, DialogButtonCenter or DialogButtonRight. */
     protected static void answer(int button) {
         Dialog dialog = msgDialog();
-        assertNotNull("no message dialog open", dialog);
-        click(dialog.findViewById(button));
+        if (dialog == null) throw new AssertionError("no message dialog open, shown so far: " + dialogsInfo());
+        View view = dialog.findViewById(button);
+        assertNotNull("no " + idName(button) + " in the message dialog \"" + dialogMessage() + "\"", view);
+        click(view);
+    }
+
+    /** For failure messages: every dialog shown so far, whether it is still open, and its message if it has one. */
+    private static String dialogsInfo() {
+        List<String> infos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.DialogMessage);
+            infos.add(className(d) + (d.isShowing() ? " open" : " closed")
+                    + (message == null ? "" : " \"" + message.getText() + "\""));
+        }
+        return infos.isEmpty() ? "none" : infos.toString();
+    }
+
+    /** For failure messages: a view's class, ID, size and visibility, like "TextView tvPraise 40x20 visible". */
+    private static String viewInfo(View view) {
+        int visibility = view.getVisibility();
+        return className(view) + " " + idName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight()
+                + (visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+    }
+
+    /** For failure messages: a view and the views around it, outwards. */
+    private static String viewPath(View view) {
+        StringBuilder path = new StringBuilder(viewInfo(view));
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            path.append(" in ").append(viewInfo((View) parent));
+        }
+        return path.toString();
+    }
+
+    /** The name of a resource ID, or its number if it has none (IDs generated at run time). */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no ID)";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name without its package (getSimpleName is empty for anonymous classes). */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The first 60 bytes as ASCII text, with a dot for each byte that is not printable. */
+    private static String startOf(byte[] bytes) {
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 60); i++) {
+            start.append(bytes[i] >= ' ' && bytes[i] <= '~' ? (char) bytes[i] : '.');
+        }
+        return start.toString();
     }
 
     private static Dialog msgDialog() {
